The history tests do not check the behaviour their names claim. The only history test seeds 60 entries that already include the film it opens, so the list never goes past 60 and nothing is ever trimmed. Opening a new film when the history is full, opening one when the history is short, opening the same film twice, and opening a film again from the history screen are all untested. These cases should be covered on the phone layout, so that a mistake in the trimming order or in de-duplication shows up as a failing test.

The current history test, historyKeepsTheNewest60WithoutRepeats, seeds the "site-history" preferences with a JSON array of 60 entries. The id at index 5 is "t1" and every other id is "old" plus its index. It then taps 长街 and checks four things: the list still holds 60 entries, "t1" is first, "old1" is at index 2, and "t1" appears nowhere after index 0. That is a real check of de-duplication. It says nothing about trimming, though. Removing the duplicate and putting it at the front gives 60 entries, so the list never goes past the limit. The "newest 60" half of the test name is never tested.

If the screen stopped cutting the list at 60, or cut from the wrong end, this test would still pass. It would also pass if recording skipped the title, or if a short list were padded or reordered. Opening a film twice in one session is also untested. So is the other direction of the feature: the history screen lists 长街 at the end of filmDetailsShowSourcesEpisodeBatchesRelatedAndHistory, but nothing taps that entry.

I want to pin down four things. First, a full history of 60 unrelated entries loses its oldest entry when a new film opens. Second, a short history grows by exactly one entry, and that entry carries the film's title. Third, opening the same film twice leaves one entry at the front. Fourth, an entry on the history screen opens the film's details again.

The existing test shows the list order: "t1" moves to index 0 and "old0" moves to index 1, so the newest entry is first and the end of the array is the oldest. Take a seed of old0 through old59 and open 长街. The expected result is t1, old0, …, old58. The length stays 60, old58 is at index 59, and old59 appears nowhere. Under the present tests, an implementation that kept 61 entries, or dropped old0 instead of old59, passes. The new test fails it in both cases, through the length check and the index 1 and index 59 checks.

For the short case I seed three entries, old0, old1 and old2, and open 长街. The expected array is t1, old0, old1, old2, with length 4. I also check that the first entry's title is "长街". The history screen shows 长街 by name, so the stored title is probably what it displays. That makes the title worth pinning down as well as the id.

For reopening, I seed old0, old1 and t1, so t1 starts as the oldest entry. Then I tap 长街, go back with Device.back(), and tap 长街 again. The back navigation test already shows that Device.back() from details returns to the previous list on the phone. The first open should give t1, old0, old1. The second open must leave that order and length unchanged, with three entries, not four. This is the repeat case inside a short list, where no trimming can hide a duplicate.

Three new tests and the existing one would all build the same kind of seed array, write it into "site-history" and read it back. I will pull that into three small private helpers. oldHistory builds an array of a given size, with "t1" at a given index, or nowhere when the index is -1. seedHistory writes it under "items". history parses the stored "items" back into a JSONArray. The existing test switches to these helpers while keeping its comment and all four assertions. Its seed stays the same 60 entries with t1 at index 5, so nothing about it becomes looser.

The helpers use only calls the file already makes: getSharedPreferences with mode 0, edit().putString(...).commit(), getString with an empty default, and the org.json constructors. No import is needed. The history helper would throw on an empty stored string, but every new test seeds the preferences before it reads them, just as the existing test does, so that case does not come up. Seeding explicitly also keeps the tests independent of whatever an earlier test left in the preferences.

Reopening from the history screen fits at the end of the film details test, which already navigates there after viewing 长街. I will tap 长街 in the list and expect "类型：年代 / 剧情". I chose that line over "剧集 · 60 集" on purpose. The test switched to 备用线路 earlier, and I do not want this check to depend on which source the reopened details select. The genre line belongs to the film, not to the source.

I considered checking trimming through the history screen itself, by counting titles in Device.screen(). That depends on how many entries the screen renders and how titles repeat in cards, so the stored array is the more exact place to assert. The existing test already reads the preferences in the same way.

The file's header comment lists what the tests cover, and it will now leave out recording history and reopening films from it. I will reword that sentence to name recording, trimming to the newest 60, de-duplication and reopening, and keep the rest of the list as it is. No production code or shared test base changes. The only changes are in this test class, and no existing check is dropped or weakened.

@@ -2,8 +2,8 @@
  * UI tests for the library screens, run on phone and wide layouts against the test server. count()
  * reports how many requests reached an endpoint, so the tests can check page caching and version
  * polling as well as what is on screen. Other tests cover sorting and filtering, the filter toggle
- * in landscape, details with episode batches and sources, trimming and de-duplicating history,
- * back navigation and the poster cache.
+ * in landscape, details with episode batches and sources, recording history, trimming it to the
+ * newest 60 and de-duplicating it, reopening films from it, back navigation and the poster cache.
  */
 package com.drabetec.app;
 
@@ -98,23 +98,64 @@
         tap("◷");
         see("最近浏览");
         see("长街");
+        // An entry on the history screen opens the film's details again.
+        tap("长街");
+        see("类型：年代 / 剧情");
     }
 
     @Test public void historyKeepsTheNewest60WithoutRepeats() throws Exception {
         MainActivity app = phone();
-        JSONArray old = new JSONArray();
         // The test seeds 60 entries with t1 at index 5, so opening that film must move it to the
         // front rather than add a duplicate.
-        for (int i = 0; i < 60; i++) old.put(new JSONObject().put("id", i == 5 ? "t1" : "old" + i).put("title", "旧" + i));
-        app.getSharedPreferences("site-history", 0).edit().putString("items", old.toString()).commit();
-        tap("长街");
-        JSONArray items = new JSONArray(app.getSharedPreferences("site-history", 0).getString("items", ""));
+        seedHistory(app, oldHistory(60, 5));
+        tap("长街");
+        JSONArray items = history(app);
         assertEquals(60, items.length());
         assertEquals("t1", items.getJSONObject(0).getString("id"));
         // With t1 moved to the front, old0 sits at index 1 and old1 at index 2, and the list stays
         // at 60 entries because the duplicate was removed.
         assertEquals("old1", items.getJSONObject(2).getString("id"));
         for (int i = 1; i < items.length(); i++) assertFalse(items.getJSONObject(i).getString("id").equals("t1"));
+    }
+
+    @Test public void aFullHistoryDropsTheOldestEntryForANewFilm() throws Exception {
+        MainActivity app = phone();
+        // 60 entries without t1: opening 长街 would make 61, so the oldest one, old59 at the end,
+        // has to go.
+        seedHistory(app, oldHistory(60, -1));
+        tap("长街");
+        JSONArray items = history(app);
+        assertEquals(60, items.length());
+        assertEquals("t1", items.getJSONObject(0).getString("id"));
+        assertEquals("old0", items.getJSONObject(1).getString("id"));
+        assertEquals("old58", items.getJSONObject(59).getString("id"));
+        for (int i = 0; i < items.length(); i++) assertFalse(items.getJSONObject(i).getString("id").equals("old59"));
+    }
+
+    @Test public void aShortHistoryGrowsByTheOpenedFilm() throws Exception {
+        MainActivity app = phone();
+        seedHistory(app, oldHistory(3, -1));
+        tap("长街");
+        JSONArray items = history(app);
+        assertEquals(4, items.length());
+        assertEquals("t1", items.getJSONObject(0).getString("id"));
+        assertEquals("长街", items.getJSONObject(0).getString("title"));
+        assertEquals("old0", items.getJSONObject(1).getString("id"));
+        assertEquals("old2", items.getJSONObject(3).getString("id"));
+    }
+
+    @Test public void reopeningAFilmKeepsOneEntryAtTheFront() throws Exception {
+        MainActivity app = phone();
+        // t1 starts as the oldest of three entries; two visits must leave it once, at the front.
+        seedHistory(app, oldHistory(3, 2));
+        tap("长街");
+        Device.back();
+        tap("长街");
+        JSONArray items = history(app);
+        assertEquals(3, items.length());
+        assertEquals("t1", items.getJSONObject(0).getString("id"));
+        assertEquals("old0", items.getJSONObject(1).getString("id"));
+        assertEquals("old1", items.getJSONObject(2).getString("id"));
     }
 
     @Test public void aNewCatalogRevisionReloadsTheScreen() throws Exception {
@@ -172,4 +213,19 @@
         // Clearing the cache removes the posters folder itself.
         assertFalse(posters.exists());
     }
+
+    // Builds a history of the given size, newest first, with t1 at the given index or nowhere for -1.
+    private static JSONArray oldHistory(int size, int t1At) throws Exception {
+        JSONArray old = new JSONArray();
+        for (int i = 0; i < size; i++) old.put(new JSONObject().put("id", i == t1At ? "t1" : "old" + i).put("title", "旧" + i));
+        return old;
+    }
+
+    private static void seedHistory(MainActivity app, JSONArray items) {
+        app.getSharedPreferences("site-history", 0).edit().putString("items", items.toString()).commit();
+    }
+
+    private static JSONArray history(MainActivity app) throws Exception {
+        return new JSONArray(app.getSharedPreferences("site-history", 0).getString("items", ""));
+    }
 }
